When a quiz cannot be submitted, its finish request is queued, but a later successful submission leaves the queue untouched. The player's finished work stays unsent, and an outdated attempt at the quiz just submitted stays queued too.

After a successful submission, send the other queued quizzes before the widget refreshes and the result appears, accepting the longer wait. Delivered quizzes should leave the queue and lose their stored answers and timers; failed ones should stay. An older queued attempt at the submitted quiz should be discarded. The result's coin change should include coins earned by the delivered quizzes.

The failure path in cacheRequestAndBuildResult stores the finish request in the pending map under its slug and returns a result built from a null response. The success path in onSubmitSuccess clears the session, resets the saved answers and timers for the submitted slug, and builds the result from the response. It never looks at the pending map. So the moment at which the server is known to be reachable again passes without the queued work being delivered.

There is a second gap in the same place. If a quiz fails once, is queued, and is then submitted again successfully, the old request stays in the map under that slug. Anything that later sends the map would post an outdated attempt after the newer one has been accepted. The map holds one request per slug, so a second failure already replaces the first. The newest attempt winning is therefore the existing rule, and a successful submission should follow it as well.

The best place to drain the queue is inside the withContext(Dispatchers.IO) block in submitQuiz, directly after the post of the current request. The current quiz goes first because it is the one the player is waiting for, and because its success is a good sign that the others can get through. If it fails, I skip the queue entirely, since the remaining posts would probably fail too and would only delay the dialog.

The position relative to the widget matters. Today the widget is fetched immediately after postFinish, whatever that call returns. If I drained the queue after the fetch, the saved widget could be out of date as soon as it was stored. So the order becomes post, replay, then widget. The fetch still runs after a failed post, and a failed fetch still saves null, because changing that is a separate matter.

The replay also has to happen before onSubmitSuccess, because that function calls clearSession. I do not know from this code what postFinish needs from the session, so queued requests should be sent under the same conditions as the current one. Keeping the replay inside the IO block gives that order without any further care.

I considered posting the queued requests concurrently to shorten the wait. Each reply may change the player's coins, and I would rather not depend on how the server handles several finishes arriving together. One request after another is easier to reason about. The cost is that the result waits for one round trip per queued quiz, which should be acceptable because the map cannot hold more than one entry per slug.

I also considered stopping at the first error during the replay. The error branch here does not distinguish a lost connection from a rejected request, so one request that the server always refuses could block every entry behind it. Trying each entry once and leaving the failures in the map avoids that. A refused entry is tried again after the next successful submission, which is wasteful but loses nothing.

The map should be written back after every delivered request and not once at the end. If the coroutine is cancelled halfway through, the entries already sent and removed must not be sent again. A small helper, dropPendingExam, reads the map, removes one slug and saves only if something was actually removed. Because it rereads the map each time, the loop has to iterate over a copy, so I take toMap() first. That also covers the possibility that the preference store hands out the same instance on each call.

A delivered quiz should end in the same local state as one that was submitted directly. The failure path leaves the saved answers and timers alone, so without further work they would outlive the delivery. I move the two reset calls into clearStoredProgress and use it for both cases. The consequence is that a player who has reopened a queued quiz and changed some answers loses those changes once the queued request is delivered. I accept that, because the quiz is finished at that point and a direct submission resets the same data.

The result screen needs one adjustment. When a quiz fails, its result shows a coin change of zero, and the coins it earns later would never be shown. The replay therefore returns the sum of coins from the delivered responses, counting a missing score as zero, and buildScoreItems adds that sum to the coin change. The score, title, badge and lives still come only from the current response, because they describe the quiz the player has just finished. The failure path passes zero, so its dialog shows the same values as before.

Take a queue holding one request under "algebra", and a submission of "geometry" that succeeds with coin 5 and score 80. With the present lines the changes are coin 5 and score 80, and "algebra" is still in the map afterwards. With the new lines "algebra" is posted next. If its response carries coin 10, the changes are coin 15 and score 80, the map is empty, and the saved answers and timers of both slugs are reset. If that post fails instead, the coin change stays 5 and "algebra" remains queued with its saved answers intact.

Now take a queue that holds an older request under "geometry" itself, and submit "geometry" successfully with coin 5. Today the older request survives the success. With the new lines it is removed without being sent, so postFinish is called once and the coin change is 5. Removing it before the loop starts is what guarantees that it is never posted.

TakeQuizPresenter constructs this use case with its five dependencies, and the replay needs nothing beyond them, so the constructor stays as it is. The signature and return type of submitQuiz do not change either. One thing still has to be checked: whether some other component, such as a background job, already sends the pending map. If it does, the two could post the same entry when they run at the same moment, and they would need to agree on which one owns the queue.

Tests with fake repositories should pin down the order: current post, queued posts, then the widget fetch. They should cover a mixed replay in which one queued request succeeds and another fails, checking which slug remains in the map, whose answers are reset and what the coin change is. A further case should cover the older request for the submitted slug, which must disappear without being posted. The last case is a failed submission with a non-empty queue: only one post happens, the earlier entries are kept, and the coin change is zero.

@@ -1,9 +1,11 @@
 /*
  * Turns a finished quiz into the model for the result screen. submitQuiz builds a finish request
- * from the answers and timers, then posts it and refreshes the saved widget on the IO dispatcher.
+ * from the answers and timers, then posts it on the IO dispatcher. If that post succeeds, the
+ * requests queued by earlier failures are sent as well. The saved widget is refreshed last.
  * On success it clears the session and this slug's stored answers and timers. On error it queues
- * the request under its slug instead. Both branches end in buildResultState, which assembles the
- * result items, the captions and an optional next-quiz action.
+ * the request under its slug instead, where it waits for a later submission to succeed. Both
+ * branches end in buildResultState, which assembles the result items, the captions and an optional
+ * next-quiz action.
  */
 package usecase
 
@@ -29,8 +31,9 @@
 import platform.model.ImageSource
 
 /**
- * Executes quiz submission: calls API, refreshes widget, persists pending exam on failure,
- * and returns [QuizResultAction] for the UI to apply. No Compose or navigation dependency.
+ * Executes quiz submission: calls API, sends pending exams on success, refreshes widget,
+ * persists pending exam on failure, and returns [QuizResultAction] for the UI to apply.
+ * No Compose or navigation dependency.
  */
 class TakeQuizSubmitQuizUseCase(
     private val userRepository: UserRepository,
@@ -60,18 +63,24 @@
             param.action,
         )
 
-        // The widget refresh runs after postFinish whatever that call returns, and a failed widget
-        // fetch saves null rather than keeping the old widget.
-        val result = withContext(Dispatchers.IO) {
-            examRepository.postFinish(slug, request).also {
-                val widget = quizRepository.getWidget()
-                quizSharedPreference.saveWidget(if (widget is Result.Success) widget.data else null)
-            }
+        val (result, recoveredCoins) = withContext(Dispatchers.IO) {
+            val finishResult = examRepository.postFinish(slug, request)
+
+            // The queue is only tried once this quiz got through. It runs before the widget refresh,
+            // so that the fetched widget can reflect the replayed quizzes too.
+            val coins = if (finishResult is Result.Success) replayPendingExams(slug) else 0
+
+            // The widget refresh runs whatever postFinish returned, and a failed widget fetch saves
+            // null rather than keeping the old widget.
+            val widget = quizRepository.getWidget()
+            quizSharedPreference.saveWidget(if (widget is Result.Success) widget.data else null)
+
+            finishResult to coins
         }
 
         return when (result) {
             is Result.Success -> QuizResultAction.ShowResultParamAction(
-                onSubmitSuccess(result, slug, param, category)
+                onSubmitSuccess(result, recoveredCoins, slug, param, category)
             )
 
             is Result.Error -> QuizResultAction.ShowResultDialog(
@@ -92,25 +101,64 @@
         pendingExams[slug] = request
         quizSharedPreference.savePendingExams(pendingExams)
         // A null response gives the default title with no badge, no next action, and coin and
-        // score changes of zero.
-        return buildResultState(null, params, category)
+        // score changes of zero. The queue is not replayed after a failure, so no coins are
+        // recovered either.
+        return buildResultState(null, 0, params, category)
+    }
+
+    /**
+     * Sends the requests queued by earlier failures, one after another, and returns the coins they
+     * earned. A request that fails again stays queued, and the ones after it are still tried.
+     *
+     * A request queued for [submittedSlug] is dropped without being sent, because the submission
+     * that has just succeeded is the newer attempt at the same quiz.
+     */
+    private suspend fun replayPendingExams(submittedSlug: String): Int {
+        dropPendingExam(submittedSlug)
+
+        var recoveredCoins = 0
+        // The loop runs over a copy, because dropPendingExam changes the queue along the way.
+        val pendingExams = quizSharedPreference.getPendingExams().toMap()
+        for ((pendingSlug, pendingRequest) in pendingExams) {
+            val result = examRepository.postFinish(pendingSlug, pendingRequest)
+            if (result is Result.Success) {
+                // Saved after every delivery, so a cancelled replay does not send this one again.
+                dropPendingExam(pendingSlug)
+                clearStoredProgress(pendingSlug)
+                recoveredCoins += result.data.score?.coin ?: 0
+            }
+        }
+        return recoveredCoins
+    }
+
+    private fun dropPendingExam(slug: String) {
+        val pendingExams = quizSharedPreference.getPendingExams()
+        if (pendingExams.remove(slug) != null) {
+            quizSharedPreference.savePendingExams(pendingExams)
+        }
+    }
+
+    /** Resets the saved answers and timers for [slug] to empty maps. */
+    private fun clearStoredProgress(slug: String) {
+        quizSharedPreference.saveAnswers(slug, HashMap())
+        quizSharedPreference.saveTimers(slug, emptyMap())
     }
 
     private fun onSubmitSuccess(
         result: Result.Success<ExamFinishResponse>,
+        recoveredCoins: Int,
         slug: String,
         params: QuizParams.QuizTypeParams,
         category: QuizModel.QuizCategory,
     ): QuizResultParam {
-        // The saved answers and timers for this slug are reset to empty maps.
         userRepository.clearSession()
-        quizSharedPreference.saveAnswers(slug, HashMap())
-        quizSharedPreference.saveTimers(slug, emptyMap())
-        return buildResultState(result.data, params, category)
+        clearStoredProgress(slug)
+        return buildResultState(result.data, recoveredCoins, params, category)
     }
 
     private fun buildResultState(
         response: ExamFinishResponse?,
+        recoveredCoins: Int,
         params: QuizParams.QuizTypeParams,
         category: QuizModel.QuizCategory,
     ): QuizResultParam {
@@ -146,7 +194,9 @@
         // returns fewer than two entries.
         val items = buildList<ResultItem> {
             score?.badge?.badgeImage?.let { add(ResultItem.BadgeItem(ImageSource.UrlImage(it))) }
-            buildScoreItems(score).takeIf(List<QuizChange>::isNotEmpty)?.let { add(ResultItem.ChangesItem(it)) }
+            buildScoreItems(score, recoveredCoins)
+                .takeIf(List<QuizChange>::isNotEmpty)
+                ?.let { add(ResultItem.ChangesItem(it)) }
 
             add(ResultItem.SpacerItem(spacingDp = 16))
             add(ResultItem.TitleItem(title = scoreTitle))
@@ -164,9 +214,15 @@
     /**
      * Coin and score always appear and default to 0. Live is added only when it is non-null. For
      * example, coin 5, score 80 and live null give two entries.
+     *
+     * [recoveredCoins] were earned by replayed quizzes and are added to the coin change only. Score
+     * and live describe the quiz that was just submitted.
      */
-    private fun buildScoreItems(score: ExamFinishResponse.Score?): List<QuizChange> = buildList {
-        add(QuizChange(icon = DrawableIds.coinIcon, change = score?.coin ?: 0))
+    private fun buildScoreItems(
+        score: ExamFinishResponse.Score?,
+        recoveredCoins: Int,
+    ): List<QuizChange> = buildList {
+        add(QuizChange(icon = DrawableIds.coinIcon, change = (score?.coin ?: 0) + recoveredCoins))
         add(QuizChange(icon = ViewIds.scoreIcon, change = score?.score ?: 0))
         score?.live?.let { add(QuizChange(icon = DrawableIds.liveIcon, change = it)) }
     }
